When driver registration fails after the SMS code has been accepted, the user is stuck. The phone number is already verified and the email account may already exist, perhaps with the STNK and KTP photos uploaded. The screen only shows "Registrasi gagal". The buttons can stay disabled, and trying again ends in an account clash.

A failed registration should undo what it already created: the new email account and any uploaded photos. The controls should then be usable again, and another try should rerun the registration without asking for the SMS code a second time. Without this, a drop in the network mid-registration leaves half-registered accounts behind, and the driver cannot finish signing up.

The registration mode of this activity is a chain of asynchronous steps. A phone sign-in with the SMS credential comes first. On success, buatAkun creates an email/password account, uploadFoto puts the two photos under driver/{uid}_stnk.{ext} and driver/{uid}_ktp.{ext}, and simpanDriver writes driver/{uid}. Every failure after the sign-in ends in gagal, which only dismisses the dialog and shows "Registrasi gagal" with the exception message. Nothing is undone and nothing is re-enabled.

That matters because the steps leave lasting state behind. Say the uid is "abc" and the STNK photo is a JPEG. If the Firestore write in simpanDriver fails, driver/abc_stnk.jpg and the KTP file are already stored and the account for the email already exists, but there is no driver document. The only way forward the screen offers is to press the verify button again. That signs in with the phone credential again and calls createUserWithEmailAndPassword with the same email, which now fails because the email is taken. The user can never finish, and the orphan account has no driver record.

The buttons make it worse. onVerificationCompleted disables verif_btn and Resend before it signs in. If that sign-in fails, the failure branch only dismisses the dialog and toasts "Kode salah", so both buttons stay disabled for good on the auto-retrieval path. In the typed-code path it is the other way round. The buttons stay enabled through the whole registration chain, so a second tap can start a second, overlapping registration.

What I want is a proper failure path for registration. Once the email account exists, a failure should delete the uploaded photos and then the account, and only then hand the controls back. A retry should also not depend on the SMS code again. The phone number has already been proven at that point. Signing in once more with an old credential adds nothing, and if the verification id has expired it would just fail.

For the retry I keep a boolean, nomorTerverifikasi, that the sign-in listener sets when it succeeds and the action is "regis". verifyCode checks it first. When it is set, verifyCode shows a "Mengulang registrasi..." dialog, disables both buttons and calls buatAkun directly, skipping the length check and mVerificationId. The comment on mVerificationId says verifyCode rejects every code while it is null, so it has to mention this exception. The verifyCode javadoc about rejecting codes before any network call also needs the same note. I considered resetting the screen and forcing a new code instead. That throws away a verification that already worked and spends another SMS from the quota that onVerificationFailed already logs about, so the direct retry is the better fit.

For the undo, gagal takes a second parameter: the FirebaseUser created by buatAkun, or null when account creation itself failed. buatAkun passes null, because nothing exists yet. uploadFoto and simpanDriver both have the user in hand and pass it. gagal is private, so changing its signature touches only these three callers. The existing toast text stays exactly as it is.

To delete the photos, gagal needs their StorageReferences. Today those are locals in uploadFoto. I move them into fields next to mUploadTask, and uploadFoto assigns them before starting the uploads. urlOf still receives them as arguments, so the download-URL chain is unchanged. Both references are assigned before either upload starts, and gagal only gets a user after buatAkun has handed one to uploadFoto, so the references are set whenever they are used.

The delete order is photos first, then the account. The file names carry the uid, and after the account is gone nothing would point at them. A photo that never finished uploading cannot be deleted, and that delete failure must not stop the account delete. So I combine the two deletes with Tasks.whenAllComplete rather than whenAllSuccess, the way uploadFoto already uses whenAllSuccess for the uploads. whenAllComplete succeeds once both tasks have settled, whatever their outcome. A continuation then returns user.delete(), and one activity-bound listener handles the result.

The progress dialog stays up during the undo with its message changed to "Membatalkan registrasi...", because the work is still running. If the account delete fails, I log it and show a second toast, "Registrasi gagal dibatalkan", with the message. The user then knows a retry will probably hit the email clash. In every case the ending is the same: dismiss the dialog and enable verif_btn and Resend. I put that in a small helper so the null-user path and the undo path both finish the same way.

The sign-in listener changes in both branches. On failure it enables both buttons again, which fixes the auto-retrieval dead end; the "Kode salah" toast and the dismiss stay. On success in "regis" mode it sets the flag and disables both buttons before buatAkun, so the typed-code path can no longer start a second chain while one is running. Non-"regis" actions still do nothing more after sign-in, as before. The flag is only set inside the "regis" branch, so those actions never reach the new retry route in verifyCode.

Some edge cases. If the activity is destroyed during the undo, the listener is bound to the activity and will probably not fire. The deletes still run, but nobody touches dead views. On the success path nothing changes: simpanDriver still sends the verification email, dismisses the dialog and moves to LoginActivity. Pressing Resend after a failure still works and requests a new code. Because the flag stays set, the verify button then reruns the registration rather than checking the new code, which is the behaviour I want. The class comment says failures simply go to gagal, so it has to describe the undo and the retry too.

Two examples. Take "123456" typed after a failed Firestore write with uid "abc". Today that signs in again, createUserWithEmailAndPassword fails on the taken email, and driver/abc_stnk.jpg and driver/abc_ktp.jpg stay stored. With the change, the failed write has already deleted both files and the account. The tap then skips the code entirely and creates a fresh account with a new uid. Now take a wrong auto-retrieved code. Today both buttons stay disabled after "Kode salah". Afterwards both are enabled again.

A test should cover three things. After sign-in succeeds and simpanDriver fails, delete is called on both storage references and then on the user, and the buttons end up enabled. A second verifyCode call while the flag is set goes straight to buatAkun without calling signInWithCredential. When buatAkun fails, gagal receives no user and no delete is attempted.

@@ -6,8 +6,10 @@
  * signInWithPhoneAuthCredential in one of two ways: verifyCode checks a typed one, or
  * onVerificationCompleted supplies it. In registration mode a successful sign-in chains buatAkun,
  * uploadFoto and simpanDriver through Task listeners; each step starts the next only on success
- * and sends failures to gagal. mVerificationId, resendToken and mProgressDialog are shared by all
- * these callbacks.
+ * and sends failures to gagal. Once the email account exists, gagal deletes the uploaded photos
+ * and that account again, so a later tap on the verify button can rerun the registration without
+ * the SMS code. mVerificationId, resendToken and mProgressDialog are shared by all these
+ * callbacks.
  */
 package com.renrotec.ridriver.activity;
 
@@ -74,9 +76,15 @@
     EditText verif_kode;
 
     /**
-     * Set by onCodeSent. While it is null, verifyCode rejects every code.
+     * Set by onCodeSent. While it is null, verifyCode rejects every code, unless
+     * nomorTerverifikasi is already set.
      */
     private String mVerificationId;
+    /**
+     * Set when the phone sign-in succeeds in registration mode. From then on verifyCode reruns
+     * the registration steps directly instead of signing in with the code again.
+     */
+    private boolean nomorTerverifikasi;
     private String ResendToken;
     /**
      * Null until the first onCodeSent. After that it is passed to verifyPhoneNumber, so the next
@@ -101,6 +109,11 @@
      */
     ProgressDialog mProgressDialog;
     StorageTask mUploadTask, mUploadTask2;
+    /**
+     * Where uploadFoto puts the STNK and KTP photos. gagal deletes both when a registration fails
+     * after the uploads have started.
+     */
+    StorageReference stnkRef, ktpRef;
     /**
      * At most one countdown runs: resendCode cancels the previous timer before creating the next,
      * and onDestroy cancels the current one.
@@ -184,11 +197,20 @@
     /**
      * Rejects codes shorter than six characters, and any code while no verification id has come,
      * before any network call. The credential pairs the code with mVerificationId, which only
-     * onCodeSent sets.
+     * onCodeSent sets. After a failed registration the number is already verified, so the code
+     * is not checked at all and only the registration steps run again.
      */
     public void verifyCode(View view) {
         String code = verif_kode.getText().toString();
         mProgressDialog = new ProgressDialog(OtpActivity.this);
+        if (nomorTerverifikasi) {
+            mProgressDialog.setMessage("Mengulang registrasi...");
+            mProgressDialog.show();
+            verif_btn.setEnabled(false);
+            Resend.setEnabled(false);
+            buatAkun();
+            return;
+        }
         mProgressDialog.setMessage("Memverifikasi Kode...");
         mProgressDialog.show();
 
@@ -320,9 +342,10 @@
 
 
     /**
-     * Shared by typed codes and auto-completed credentials. On failure it dismisses the dialog and
-     * reports a wrong code. On success only the "regis" action continues, into buatAkun; for any
-     * other action nothing more runs here.
+     * Shared by typed codes and auto-completed credentials. On failure it dismisses the dialog,
+     * enables both buttons again and reports a wrong code. On success only the "regis" action
+     * continues: the number is marked as verified and buatAkun runs with both buttons disabled;
+     * for any other action nothing more runs here.
      */
     private void signInWithPhoneAuthCredential(PhoneAuthCredential credential) {
         mAuth.signInWithCredential(credential)
@@ -331,8 +354,17 @@
                     public void onComplete(@NonNull Task<AuthResult> task) {
                         if (!task.isSuccessful()) {
                             mProgressDialog.dismiss();
+                            // onVerificationCompleted disables both buttons, so they are enabled
+                            // again to let the user type the code or ask for a new one.
+                            verif_btn.setEnabled(true);
+                            Resend.setEnabled(true);
                             Toast.makeText(OtpActivity.this, "Kode salah", Toast.LENGTH_SHORT).show();
                         } else if (action.equals("regis")) {
+                            nomorTerverifikasi = true;
+                            // Kept disabled until the registration either finishes or has been
+                            // undone by gagal, so no second chain can start meanwhile.
+                            verif_btn.setEnabled(false);
+                            Resend.setEnabled(false);
                             buatAkun();
                         }
                     }
@@ -353,7 +385,8 @@
                         if (task.isSuccessful()) {
                             uploadFoto(task.getResult().getUser());
                         } else {
-                            gagal(task.getException());
+                            // No account was created, so there is nothing for gagal to undo.
+                            gagal(task.getException(), null);
                         }
                     }
                 });
@@ -364,8 +397,9 @@
      * uid "abc" and a JPEG STNK photo, the first path is driver/abc_stnk.jpg.
      */
     private void uploadFoto(final FirebaseUser user) {
-        StorageReference stnkRef = storage.getReference("driver").child(user.getUid() + "_stnk." + getFileExtension(stnkUri));
-        StorageReference ktpRef = storage.getReference("driver").child(user.getUid() + "_ktp." + getFileExtension(ktpUri));
+        // Kept in fields so that gagal can delete the files if a later step fails.
+        stnkRef = storage.getReference("driver").child(user.getUid() + "_stnk." + getFileExtension(stnkUri));
+        ktpRef = storage.getReference("driver").child(user.getUid() + "_ktp." + getFileExtension(ktpUri));
         mUploadTask = stnkRef.putFile(stnkUri);
         mUploadTask2 = ktpRef.putFile(ktpUri);
         // Each upload is chained to a download URL request, and whenAllSuccess waits for both. It
@@ -380,7 +414,7 @@
                             urlKTP = task.getResult().get(1).toString();
                             simpanDriver(user);
                         } else {
-                            gagal(task.getException());
+                            gagal(task.getException(), user);
                         }
                     }
                 });
@@ -442,18 +476,53 @@
                 .addOnFailureListener(this, new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        gagal(e);
+                        gagal(e, user);
                     }
                 });
     }
 
     /**
-     * Shared failure path for account creation, the uploads and the Firestore write: it closes the
-     * dialog and shows the exception's message.
-     */
-    private void gagal(Exception e) {
+     * Shared failure path for account creation, the uploads and the Firestore write: it shows the
+     * exception's message. When user is not null the email account already exists, so the
+     * uploaded photos and then the account are deleted before the controls are handed back, and
+     * a retry can create the account again.
+     */
+    private void gagal(Exception e, final FirebaseUser user) {
+        Toast.makeText(this, "Registrasi gagal\n" + e.getMessage(), Toast.LENGTH_SHORT).show();
+        if (user == null) {
+            selesaiGagal();
+            return;
+        }
+        mProgressDialog.setMessage("Membatalkan registrasi...");
+        // A photo that never finished uploading cannot be deleted. whenAllComplete ignores that
+        // failure, so the account is deleted in every case.
+        Tasks.whenAllComplete(stnkRef.delete(), ktpRef.delete())
+                .continueWithTask(new Continuation<List<Task<?>>, Task<Void>>() {
+                    @Override
+                    public Task<Void> then(@NonNull Task<List<Task<?>>> task) {
+                        return user.delete();
+                    }
+                })
+                .addOnCompleteListener(this, new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (!task.isSuccessful()) {
+                            Log.e("OTP Act", "Rollback gagal", task.getException());
+                            Toast.makeText(OtpActivity.this, "Registrasi gagal dibatalkan\n" + task.getException().getMessage(), Toast.LENGTH_SHORT).show();
+                        }
+                        selesaiGagal();
+                    }
+                });
+    }
+
+    /**
+     * Ends every failed registration the same way: the dialog closes and both buttons work again,
+     * so the user can retry or ask for a new code.
+     */
+    private void selesaiGagal() {
         mProgressDialog.dismiss();
-        Toast.makeText(this, "Registrasi gagal\n" + e.getMessage(), Toast.LENGTH_SHORT).show();
+        verif_btn.setEnabled(true);
+        Resend.setEnabled(true);
     }
 
     public class TimerClass extends CountDownTimer {
